Snippets in the news list can only be marked read one at a time, by opening each or passing its id. Readers with a long backlog need to clear every unread marker on the loaded news in one action, with that state remembered and the list refreshed once.

The presenter marks snippets read in two ways today: an item click and updateState. Both record the state in the repo and in memory and then resend the whole list, but each deals with a single snippet, and updateState stops at the first matching id. The fragment has nothing it can call to clear a backlog, and it would have to know every id to simulate that.

Looping over updateState from outside would work, but it searches the list again for every id and resends the full list each time. I prefer one public method, markAllAsRead, that walks mItems once, writes only the snippets that are still unread, and calls showResult a single time at the end. Skipping the ones already read matters because mItems grows page by page and each setNewsState call is probably a storage write. The existing entry points keep their behaviour, so current callers notice nothing; a button or menu entry in the fragment still has to be wired up separately.

Take three loaded snippets, a unread, b read, c unread. Today, clearing them means updateState("a") and updateState("c"), with the list resent twice. With the new method, the repo gets a and c, b is left alone, and the view receives the list once. If all three are read already, or the list is empty, neither the repo nor the view is called, in line with updateState, which redraws nothing when no item matches.

The action covers loaded snippets only. Pages fetched later keep whatever state they arrive with, and the method comment says so. showResult gets an empty second list, because no new snippets have arrived, and the unchanged mTotal, so paging is unaffected. A test should pin down the ids sent to the repo for a mixed list, the single showResult call, the absence of any call when nothing is unread, and that openNewsDetail is never triggered.

@@ -4,7 +4,8 @@
  * it on the main thread to handleResult. handleResult either applies the result or, while the view
  * is paused, keeps it in mLastResult until resume. mItems, mParam and mTotal together decide the
  * next page and whether more remains, and reset clears them for a new category. Item clicks and
- * updateState mark snippets read in both the repo and memory, then resend the whole list.
+ * updateState mark snippets read in both the repo and memory, then resend the whole list;
+ * markAllAsRead does the same for every unread loaded snippet at once.
  */
 package com.mivania.fifa.presentation.info.news.list;
 
@@ -155,6 +156,24 @@
         mViewContract.openNewsDetail(mCategory, mItems.get(position));
     }
 
+    /**
+     * Marks every loaded snippet read. Pages that are not loaded yet are not touched.
+     */
+    public void markAllAsRead() {
+        boolean isChanged = false;
+        for(NewsSnippet item : mItems) {
+            if (!item.isRead) {
+                mRepo.setNewsState(item.id);
+                item.isRead = true;
+                isChanged = true;
+            }
+        }
+
+        // One redraw for the whole list, and none if everything was read already.
+        if (isChanged)
+            mViewContract.showResult(mItems, new ArrayList<NewsSnippet>(), mTotal);
+    }
+
     public void updateState(String newsId) {
         for(NewsSnippet item : mItems) {
             // Stops at the first matching id; if no item matches, nothing is marked or redrawn.
